The interstitial adapter's logs are too thin to diagnose a missing ad. Messages don't say which placement they belong to, a show call without a loaded ad leaves no reason behind, and SDK events that reach no listener vanish silently. A failed load is also logged only after the mediator has been told.

Every message should identify its placement. The logs should explain shows that do nothing, repeated shows, undelivered events and ads discarded unused, report how long loads and shows take, and record a failure before it is passed on. Callbacks and ad handling must not change.

The adapter already logs each entry point except isReady, and each SDK callback, but most messages only say that a method ran. The tag is the constant "Interstitial", so two adapters with different placements write identical lines. The mediation network builds one PangleInterstitialAdapter from each PangleLoadParams it creates, so several instances in one process are probably normal. With interleaved loads, nobody can tell which onAdLoaded answers which onLoad.

The simplest cure for that is the tag itself, because every message already starts with it. If the tag carries placementId, all existing messages gain the placement at once, and no message needs its own copy. For a placement called "home", onAdClicked is logged today as "Interstitial: onAdClicked" and becomes "Interstitial[home]: onAdClicked". Any log filter that matches the literal "Interstitial:" has to be adapted, which I accept because the old prefix is exactly what makes the lines ambiguous.

The most misleading gap is in onShowed. It logs "onShowed" first and then uses interstitialAd?.let, so with no stored ad it does nothing more. The log then looks like the start of a normal show whose callbacks never came. I want a warning in that branch saying that no ad is loaded and nothing is shown. Reporting a show failure to showListener would be a different matter: it would change what the mediator receives, so I leave the silent outcome as it is and only explain it in the log.

To write that branch clearly I replace the let block with a local val and an early return. The local also gives a stable non-null reference, so the order stays the same: attach the interaction listener, then call show on the same ad. A second onShowed for the same ad deserves a warning too, since it replaces the interaction listener and calls show again. It still goes through to the SDK as before, because refusing it would be a behaviour change.

Detecting a repeated show needs one small piece of state, a showRequested flag. It is set just before the SDK call and reset when a new ad arrives in onAdLoaded, so it always describes the ad currently held. I considered setting it from onAdShowed instead, but that callback belongs to whichever ad was shown, and a newer ad may have been stored by then. Setting it in onShowed ties it to the held ad. Only log messages depend on it.

The same flag makes onDestroy informative. Today it writes "onDestroy" whether it drops an unused ad, drops one that was shown, or has nothing to drop. An ad that was loaded and discarded without a show request is worth spotting, because the request was wasted. Three short descriptions cover the cases: no ad held, ad dropped after a show request, and ad dropped without one. The text speaks of a request rather than of a shown ad, because a show call alone does not prove that anything appeared.

For load timing, the start time belongs in the load listener object rather than in an adapter field. A new listener is built for every load request, so each one can record System.nanoTime() when it is created, which happens just before loadAd is called. If two loads overlap, each callback then measures its own request, whereas a shared field would be overwritten by the second onLoad. I use nanoTime because it is monotonic, so a change to the wall clock cannot distort the result, and it needs no new import.

The interaction listener can work the same way, as it is created in onShowed directly before show. The time until onAdShowed reveals a slow display, and the time until onAdDismissed reveals an ad that closed almost at once. The dismissal figure counts from the show request, not from the moment the ad appeared, and the message should say so. For example, if the ad appears 300 ms after the request and is dismissed at 5300 ms, the lines read "onAdShowed after 300 ms" and "onAdDismissed 5300 ms after the show request". At present they contain only the event names.

In onError the order matters as well as the content. The present code calls loadListener?.onFailedToLoad first and logs afterwards. If the listener reacts synchronously, for instance by destroying this adapter, the failure appears in the log after its own consequences. I log first and notify second. With code 7, message "timeout", 1500 ms elapsed and no earlier ad, the text goes from "load fail Code: 7 Message: timeout" to "load fail Code: 7 Message: timeout Elapsed: 1500 ms Earlier ad kept: false". RequestFailed still receives the same code and message.

Whether an earlier ad is held also matters, because a failed load leaves it in place and a successful one replaces it. So onLoad, onAdLoaded and onError each report it. I read that state and the elapsed time into locals before calling the logger. The message is passed as a lambda, and reading the field inside it would give a wrong answer if the lambda ran after onAdLoaded had stored the new ad.

All the callbacks use a safe call on loadListener or showListener, so an event with no listener disappears even though the log suggests it was handled. A small helper that warns when the listener is null covers all five callbacks with the same wording. It only observes, and the safe calls stay. If the mediator clears its listeners before a late callback arrives, these warnings will show up then. I think that is useful, but it should be checked that this is not routine enough to be noise.

Tests should pin down that behaviour stays put: onShowed without an ad triggers no callback, a repeated show still reaches the SDK, and a failure delivers the same code and message. If the logger can be captured, they should also check that the failure line comes before onFailedToLoad, that the placement appears in the messages, and that onDestroy picks the right description in each of its three cases. Elapsed times should be checked only for being present and non-negative, since exact values would make the tests fragile.

@@ -23,7 +23,9 @@
 
 internal class PangleInterstitialAdapter(private val pangleLoadParams: PangleLoadParams) : InterstitialAdapter() {
 
-    private val tag = "Interstitial"
+    private val tag = "Interstitial[${pangleLoadParams.placementId}]"
+    /** Whether a show was requested for the ad currently held. Only log messages depend on it. */
+    private var showRequested = false
     /**
      * Set only by a successful load callback and cleared only in onDestroy, so a failed load
      * leaves any earlier ad in place.
@@ -35,7 +37,8 @@
     }
 
     override fun onLoad() {
-        XMediatorLogger.debug(Category.pangle) { "$tag: onLoad" }
+        val holdsAd = interstitialAd != null
+        XMediatorLogger.debug(Category.pangle) { "$tag: onLoad, earlier ad held: $holdsAd" }
 
         val request = PAGInterstitialRequest()
         PAGInterstitialAd.loadAd(pangleLoadParams.placementId, request, loadListener())
@@ -44,15 +47,27 @@
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.pangle) { "$tag: onShowed" }
 
-        // With no loaded ad this does nothing: nothing is shown and no show callback fires.
-        interstitialAd?.let { ad ->
-            ad.setAdInteractionListener(interactionListener())
-            ad.show(activity)
+        val ad = interstitialAd
+        if (ad == null) {
+            // No show callback fires in this case, so only the log can tell the reason.
+            XMediatorLogger.warning(Category.pangle) { "$tag: no loaded ad, nothing is shown" }
+            return
         }
+        if (showRequested) {
+            XMediatorLogger.warning(Category.pangle) { "$tag: show was already requested for this ad" }
+        }
+        showRequested = true
+        ad.setAdInteractionListener(interactionListener())
+        ad.show(activity)
     }
 
     override fun onDestroy() {
-        XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
+        val adState = when {
+            interstitialAd == null -> "no ad held"
+            showRequested -> "ad dropped after a show request"
+            else -> "ad dropped without a show request"
+        }
+        XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy, $adState" }
 
         // Unhooks the listener attached in onShowed before the reference is dropped.
         interstitialAd?.setAdInteractionListener(null)
@@ -65,8 +80,16 @@
     private fun loadListener(): PAGInterstitialAdLoadListener =
         object : PAGInterstitialAdLoadListener {
 
+            private val requestedAt = System.nanoTime()
+
             override fun onAdLoaded(ad: PAGInterstitialAd) {
-                XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
+                val elapsed = millisSince(requestedAt)
+                val replacesAd = interstitialAd != null
+                XMediatorLogger.info(Category.pangle) {
+                    "$tag: onAdLoaded after $elapsed ms, replaces earlier ad: $replacesAd"
+                }
+                warnIfUnset(loadListener, "onAdLoaded")
+                showRequested = false
                 // Stored before notifying, so isReady already returns true when the load listener
                 // reacts.
                 interstitialAd = ad
@@ -74,10 +97,16 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                val elapsed = millisSince(requestedAt)
+                val keepsAd = interstitialAd != null
+                // Logged before notifying, so the failure precedes whatever the load listener does.
+                XMediatorLogger.warning(Category.pangle) {
+                    "$tag: load fail Code: $code Message: $message Elapsed: $elapsed ms Earlier ad kept: $keepsAd"
+                }
+                warnIfUnset(loadListener, "onError")
                 // The SDK's code and message are passed on unchanged as the failure reason, and a
                 // load listener that is unset just skips the event.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, reason = message))
-                XMediatorLogger.warning(Category.pangle) { "$tag: load fail Code: $code Message: $message" }
             }
         }
 
@@ -86,19 +115,37 @@
      */
     private fun interactionListener(): PAGInterstitialAdInteractionListener =
         object : PAGInterstitialAdInteractionListener {
+            private val attachedAt = System.nanoTime()
+
             override fun onAdShowed() {
-                XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed" }
+                val elapsed = millisSince(attachedAt)
+                XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed after $elapsed ms" }
+                warnIfUnset(showListener, "onAdShowed")
                 showListener?.onShowed()
             }
 
             override fun onAdClicked() {
                 XMediatorLogger.debug(Category.pangle) { "$tag: onAdClicked" }
+                warnIfUnset(showListener, "onAdClicked")
                 showListener?.onClicked()
             }
 
             override fun onAdDismissed() {
-                XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed" }
+                val elapsed = millisSince(attachedAt)
+                XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed $elapsed ms after the show request" }
+                warnIfUnset(showListener, "onAdDismissed")
                 showListener?.onDismissed()
             }
         }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Leaves a trace of an SDK event that no listener will receive.
+     */
+    private fun warnIfUnset(listener: Any?, event: String) {
+        if (listener == null) {
+            XMediatorLogger.warning(Category.pangle) { "$tag: $event has no listener to notify" }
+        }
+    }
 }
